When loading a profile's followers fails, for example because the connection drops, the list stays blank or cut short even after the user leaves the screen and comes back. Returning to the screen should try the failed load again, without reloading a list that loaded fine.

A paging collection starts only when the shared view model delivers a non-null curator id. LiveData does not deliver an unchanged value again to an observer that merely stops and restarts, so coming back to the screen starts nothing new. Paging keeps a failed load in its error state until something asks for a retry, and returning to this fragment does not ask for one. The user is then left with an empty or partial list and no hint why.

I hook into `onResume`, because that is the moment the user is looking at the list again. The obvious alternative is to call `fetchMyProfileFollowerFeed` or its counterpart again, but each call cancels the running job and starts a new collection, which could throw away good pages and the scroll position. Paging's `retry()` repeats only loads that ended in an error, so it fits better. Both controllers probably inherit it from Epoxy's paging controller, and compiling will confirm that.

The fragment feeds one of two controllers, so the retry has to reach the right one. I compare the current curator id with `LoginUtil.getCuratorId()`. Say the signed-in id is 7, the shared id is 7 and the first page fails. Today, returning leaves the list empty; with the change, `pagingController.retry()` requests that page again. With a shared id of 12, `otherPagingController` gets the call instead.

If the id is still null, no list has been chosen and `onResume` returns early. On the first resume the load is usually still starting, and a retry without a failed load does nothing. A test should pin down three cases: a failed first page is requested again after a pause and resume, a successful list triggers no further request, and only the controller matching the current id is retried. The summary at the top of the file describes the fragment's behaviour, so it should mention the retry as well.

@@ -3,8 +3,8 @@
  * user's own profile or another curator's profile. The activity-shared view model supplies the
  * curator id. Each non-null id cancels the running feed job, starts a paging collection for the
  * matching controller and puts that controller on the recycler view. A load-state listener on each
- * controller toggles the empty-list text. Follow taps and profile taps go to the view model and to
- * the profile screen.
+ * controller toggles the empty-list text. Coming back to the screen retries a failed load of the
+ * list in use. Follow taps and profile taps go to the view model and to the profile screen.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.fragment.profile
 
@@ -100,6 +100,21 @@
     }
 
 
+    /**
+     * Retries the list in use when the user comes back to the screen, for example after a lost
+     * connection. Only failed loads are repeated, so a list that loaded fine is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val curatorId = sharedViewModel.curatorId.value ?: return
+        if (curatorId == LoginUtil.getCuratorId()) {
+            pagingController.retry()
+        } else {
+            otherPagingController.retry()
+        }
+    }
+
     private fun fetchMyProfileFollowerFeed() {
         feedJob?.cancel()
         // Collection pauses while the fragment is below STARTED; collectLatest drops work on older
